In the wave runner, the corruption step for waves 1 and 3 is repeated inside two separate spawn branches. That makes it easy to add or reorder a corrupting wave and forget the corruption call. The rule for which waves corrupt should be stated once, with identical behaviour for every wave.

Inside the per-player loop of run, each wave's behaviour sits in one switch. Case 1 and case 3 both start with a call to weirdnessWave(level, data, p) and then spawn their creatures. Case 1 is a block only because of that extra call. The comment explaining that the corruption happens once per player sits only in case 1, although it applies just as much to case 3. The real rule is "waves 1 and 3 corrupt first, then spawn their mix". It is spread across two branches instead of being stated in one place.

I want to pull the corruption out of the switch into a single guarded call just before it. A small private predicate next to spawn will name which waves corrupt. That leaves the switch describing only which creatures each wave brings, so case 1 becomes a one-line arm like case 0. I prefer this to a shared helper that does both corruption and spawning. The two corrupting waves spawn different mixes, so such a helper would just rebuild the switch. A predicate keeps the set of corrupting waves in one line that is easy to extend.

Order must not change. Per player, the notice is still sent first, then weirdnessWave runs, then the spawns. For wave 1 that is the notice, the corruption, and one TEETH. For wave 3 it is the notice, the corruption, then PYRONICA, PACIFIRE and two EYE_BAT, exactly as today. For wave 2 the predicate is false, so only the notice and its four spawns happen, as before. Negative indices give false as well, so they still get only the notice and reach the empty default branch. Indices of 6 or more return before the loop and never reach the predicate. The once-per-player comment moves to the hoisted call, and I will note there that it comes before the wave's creatures.

Nothing outside the class changes. The predicate is private, and run, announcement and COUNT keep their signatures. A test should check that for waves 1 and 3 the corruption runs once per player before any spawn. It should also check that it never runs for 0, 2, 4, 5, negative indices or the fearamid step.

@@ -58,21 +58,18 @@
         for (ServerPlayer p : players) {
             // The notice shows wave + 1, so index 0 reads as surprise #1.
             p.m_213846_(Component.m_237113_("\u00bb Bill'in s\u00fcrprizi #" + (wave + 1) + " geldi!").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+            // weirdnessWave runs once per player, so with two players the corruption
+            // happens around each of them separately. It comes before that wave's creatures.
+            if (corruptsWorld(wave)) weirdnessWave(level, data, p);
             switch (wave) {
                 case 0 -> spawn(level, p, ModEntities.EYE_BAT.get(), 4);
-                case 1 -> {
-                    // weirdnessWave runs once per player, so with two players the corruption
-                    // happens around each of them separately.
-                    weirdnessWave(level, data, p);
-                    spawn(level, p, ModEntities.TEETH.get(), 1);
-                }
+                case 1 -> spawn(level, p, ModEntities.TEETH.get(), 1);
                 case 2 -> {
                     spawn(level, p, ModEntities.TEETH.get(), 1);
                     spawn(level, p, ModEntities.EIGHT_BALL.get(), 1);
                     spawn(level, p, ModEntities.KEYHOLE.get(), 2);
                 }
                 case 3 -> {
-                    weirdnessWave(level, data, p);
                     spawn(level, p, ModEntities.PYRONICA.get(), 1);
                     spawn(level, p, ModEntities.PACIFIRE.get(), 1);
                     spawn(level, p, ModEntities.EYE_BAT.get(), 2);
@@ -115,5 +112,10 @@
         for (int i = 0; i < amount; i++) StoryManager.spawnNear(level, type, near, 10, 22);
     }
 
+    /** Waves 1 and 3 corrupt the area around each player before their creatures arrive. */
+    private static boolean corruptsWorld(int wave) {
+        return wave == 1 || wave == 3;
+    }
+
     private Waves() {}
 }
